The Search Console configuration panel always asks for its full DPI-scaled size, however small the screen is. On a low-resolution display with high scaling, that size can be taller than the usable desktop, so the lower part of the tabs can end up where the user cannot reach it. When the usable screen area cannot hold the panel plus some room for the window around it, the panel should ask for a size that does fit and let the user scroll to the rest. Where there is enough room, it must look and size exactly as it does now.

The panel's size today comes from one constant, `preferredSize`, which is `DpiScaler.scaleSize(540, 380)`. The constructor passes it straight to `setPreferredSize` and then adds the `GoogleServiceConfigUI` directly. Nothing between those steps asks how much screen there is. The scaling makes the requested size grow with the DPI setting, while the desktop it has to fit into does not grow with it.

Take a 1366 by 768 display with a 40 pixel taskbar, which leaves a usable area of 1366 by 728. At normal scale, assuming `scaleSize` leaves the numbers alone, the panel asks for 540 by 380 and there is plenty of room. At double scale, assuming it simply multiplies, the panel asks for 1080 by 760. That is already 32 pixels taller than the usable area, before the surrounding window has added a title bar or any buttons. How the enclosing window reacts is outside this class, but it probably either runs off the screen or squeezes the tabs, and neither gives the user a way to get at what is lost.

Simply capping the preferred size is the obvious small fix, but it is not enough by itself. The service UI is the panel's only child, so a lower height would just compress the tabs, and controls could be clipped with no way to bring them into view. The content has to keep its full size while the panel around it shrinks, which is what a `JScrollPane` is for. I therefore give the service UI `preferredSize` as its own preferred size when it goes into the scroll pane. A viewport then lays it out at no less than the size the panel would have had.

I do not want the scroll pane there all the time. On a normal screen it would add a layer that does nothing useful and might change how the tabs stretch. So `addServiceUI` compares the two dimensions first, and when both fit it calls `add` on the component exactly as the constructor does now, leaving the preferred size already set. The comparison is strict, so a panel that exactly equals the available size still counts as fitting.

For the available size I use `getMaximumWindowBounds` from `GraphicsEnvironment`, because it leaves out taskbars and similar insets, which a raw screen size would not. The panel is not the whole window, so I also subtract a margin of 40 by 120 units for borders, title bar and buttons. The margin goes through the same `DpiScaler` because window furniture probably grows with the scale as well. It is an estimate, and the real dialog should be checked against it on a small display.

With the double-scale example the margin becomes 80 by 240, so the available size is 1286 by 488. The width of 1080 fits and the height of 760 does not. If the vertical bar is 17 pixels wide, the panel now asks for 1097 by 488, and the service UI keeps its 1080 by 760 inside the viewport. At normal scale the available size is 1326 by 608, both dimensions fit, and the panel still asks for 540 by 380 with no scroll pane.

The extra 17 pixels matter. A vertical bar takes its width out of the viewport, so a panel that is only too tall would otherwise show a horizontal bar as well, just to uncover a thin strip. I add the bar's own preferred thickness in the direction that needs it and then cap the result at the available size. If there is no spare width either, both bars appear, which is acceptable. The scroll pane has no border, so that it does not draw a frame around the tabs, and it gets a unit increment of 16 because the default step of one pixel makes wheel scrolling very slow.

Two limits remain. `getMaximumWindowBounds` throws in a headless environment, where a `JPanel` can still be built, so in that case I return `preferredSize` as the available size and the panel behaves as it does today. The measurement also happens once, at construction, and it describes the default screen. A window moved later to a smaller second monitor is not resized, and handling that would belong to the window, not this panel.

A test should pin down both outcomes. In a headless run the panel's preferred size equals the scaled 540 by 380 and its only child is the `GoogleServiceConfigUI`. On a display too short for it, the only child is a `JScrollPane` whose view prefers the full size, and the panel's own preferred height does not exceed the usable height less the margin. The class constructor and its arguments stay as they are, so callers have nothing to adapt.

@@ -1,18 +1,22 @@
 /*
  * Builds the Google Search Console configuration panel. The constructor places one
  * GoogleServiceConfigUI, holding a fixed list of tabs, in a vertical box at a DPI-scaled preferred
- * size. The tabs edit parts of the SpiderGSCConfig taken from the shared SpiderConfig. The account
+ * size, or in a scroll pane at a smaller size when the screen has no room for that. The tabs edit
+ * parts of the SpiderGSCConfig taken from the shared SpiderConfig. The account
  * tab also gets this panel and the SearchConsoleManager, and createTab supplies GSCServiceTab
  * instances bound to that same manager.
  */
 package seo.spider.configwindows.google.searchconsole;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.config.SpiderGSCConfig;
@@ -40,11 +44,17 @@
 	 */
 	private static final Dimension preferredSize = DpiScaler.scaleSize(540, 380);
 
+	/**
+	 * Room left on the screen for the window around this panel: borders, title bar and buttons.
+	 */
+	private static final Dimension screenMargin = DpiScaler.scaleSize(40, 120);
+
 	public GSCConfigUI(SearchConsoleManager paramGSCManager, SpiderConfig paramSpiderConfig, CrawlResults paramCrawlResults, UIStateCoordinator paramUIStateCoordinator, GoogleServiceManager paramGoogleServiceManager) {
 		mGSCManager = paramGSCManager;
 		
 		// Axis 1 is BoxLayout.Y_AXIS, so children are stacked top to bottom.
 		this.setLayout(new BoxLayout(this, 1));
+		// The full size; addServiceUI replaces it when the screen is too small.
 		this.setPreferredSize(preferredSize);
 
 		String str = "<font color=blue>G</font><font color=red>o</font><font color=orange>o</font><font color=blue>g</font><font color=green>l</font><font color=red>e</font><font color=black> Search Console</font>";
@@ -52,7 +62,41 @@
 		// result set.
 		GoogleServiceConfigUI localGoogleServiceConfigUI = new GoogleServiceConfigUI(str, createConfigTabs(paramSpiderConfig.getGSCConfig(), paramSpiderConfig.isGoogleServiceFlagSet(), paramGoogleServiceManager), paramSpiderConfig, paramUIStateCoordinator, paramCrawlResults.getSearchConsoleResults());
 
-		add(localGoogleServiceConfigUI);
+		addServiceUI(localGoogleServiceConfigUI);
+	}
+
+	/**
+	 * Adds the service UI directly when the full size fits on the screen. Otherwise the service UI
+	 * keeps its full size inside a scroll pane and this panel asks only for the available size.
+	 */
+	private void addServiceUI(GoogleServiceConfigUI paramGoogleServiceConfigUI) {
+		Dimension localAvailableSize = getAvailableSize();
+		boolean tooWide = preferredSize.width > localAvailableSize.width;
+		boolean tooHigh = preferredSize.height > localAvailableSize.height;
+		if (!tooWide && !tooHigh) {
+			add(paramGoogleServiceConfigUI);
+			return;
+		}
+
+		paramGoogleServiceConfigUI.setPreferredSize(preferredSize);
+		JScrollPane localJScrollPane = new JScrollPane(paramGoogleServiceConfigUI);
+		localJScrollPane.setBorder(null);
+		localJScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+		// Make room for a scroll bar, so that one bar does not force the other to appear.
+		int width = preferredSize.width + (tooHigh ? localJScrollPane.getVerticalScrollBar().getPreferredSize().width : 0);
+		int height = preferredSize.height + (tooWide ? localJScrollPane.getHorizontalScrollBar().getPreferredSize().height : 0);
+		this.setPreferredSize(new Dimension(Math.min(width, localAvailableSize.width), Math.min(height, localAvailableSize.height)));
+		add(localJScrollPane);
+	}
+
+	private static Dimension getAvailableSize() {
+		// Without a display there is nothing to measure, so the full size is taken to fit.
+		if (GraphicsEnvironment.isHeadless()) {
+			return preferredSize;
+		}
+		Rectangle localRectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(localRectangle.width - screenMargin.width, localRectangle.height - screenMargin.height);
 	}
 
 	@Override
